Trees handed over directly inside an STreeQNode take the node's name, but trees that arrive in an STreeList keep their own. If the weights are keyed by node names, list input therefore does not match them. Let callers opt in, before passing input, to having list trees renamed after their nodes as well. Without opting in, list trees must keep their names as today.

Weights are matched to trees by the tree's getName value, so the name a tree carries after setInput decides whether its entry in configMap is found. The two input branches treat that name differently. For a directly passed STreeQNode, setInput copies the node's name onto the tree before adding it. For an STreeList it only adds sTreeQNode.getTree() for each node, and the node's name is dropped. The existing comment admits this and leaves it to the caller to make the trees' own names fit the keys.

Take a node named "A" whose tree is called "tree1", and a weight map with the key "A". Passed directly, the tree becomes "A" and its weight can be found. Wrapped in an STreeList, the same node yields a tree still called "tree1", which has no key in that map. With the option on, the list branch sets the name to "A" too, and both forms of input lead to the same lookup. With it off, the tree stays "tree1", so a map keyed by "tree1" goes on working.

I don't want to rename list trees unconditionally, although that would be the shortest route to symmetry. Anyone who has already keyed weights by the trees' own names would lose the match, and setName changes the tree object itself, so the new name remains visible to whoever else holds that tree. A boolean that defaults to false avoids both surprises. Reading the choice from the configuration map is another possibility, but that map holds tree names and weights, and a reserved key in it could collide with a real tree name. A separate setter keeps the two apart.

The renaming belongs in setInput, next to the direct branch, because that is where the node and its tree are still together; afterwards only the trees are kept. The price is an ordering rule: the option has to be chosen before setInput, and switching it later does nothing to trees already gathered. Turning it off again does not restore earlier names either. I state the ordering in the setter's comment. The comment in the direct branch, which says only direct nodes cause renaming, also has to change, since it would otherwise be false once the option is on.

With the option on, a list node without a tree fails at setName, just as a direct node without one does now; with it off, the list branch still adds whatever getTree returns. Two list nodes sharing a name will share one weight entry, which again matches direct input. A test should pass one list with differing node and tree names, check that the tree's name is untouched by default and equals the node's name with the option on, and confirm that a directly passed node is renamed in either case.

@@ -33,6 +33,22 @@
 	 */
 	private Map configMap;
 	private StatusHelper helper = new StatusHelper(this);
+	/**
+	 * If true, setInput renames trees taken from an STreeList to the names of their nodes.
+	 */
+	private boolean useListNodeNames = false;
+
+	/**
+	 * Chooses the names under which trees from an STreeList are looked up in the weight map. If
+	 * true, each tree is renamed to the name of its node, as is always done for a directly passed
+	 * STreeQNode. If false, which is the default, the trees keep their own names.
+	 * 
+	 * The renaming happens in setInput, so this must be called before it. Trees that were already
+	 * gathered are not affected.
+	 */
+	public void setUseListNodeNames(boolean useListNodeNames) {
+		this.useListNodeNames = useListNodeNames;
+	}
 
 	/**
 	 * see {@link Algorithm#getResult()}
@@ -64,16 +80,21 @@
 		for (Object inputObject : inputObjects) {
 			if (inputObject instanceof STreeQNode) {
 				Tree t=((STreeQNode) inputObject).getTree();
-				// Only a directly passed STreeQNode has its tree renamed to the node's name. Trees
-				// taken from an STreeList keep their own names, which must match the keys in
-				// configMap.
+				// A directly passed STreeQNode always has its tree renamed to the node's name. Trees
+				// taken from an STreeList keep their own names unless useListNodeNames is set. The
+				// resulting names must match the keys in configMap.
 				t.setName(((STreeQNode) inputObject).getName());
 				input.add(t);
 				
 			} else if (inputObject instanceof STreeList) {
 				STreeQNode[] sTreeQNodes = ((STreeList) inputObject).getTrees();
-				for (STreeQNode sTreeQNode : sTreeQNodes)
-					input.add(sTreeQNode.getTree());
+				for (STreeQNode sTreeQNode : sTreeQNodes) {
+					Tree t = sTreeQNode.getTree();
+					if (useListNodeNames) {
+						t.setName(sTreeQNode.getName());
+					}
+					input.add(t);
+				}
 			}
 		}
 		trees = (Tree[]) input.toArray(new Tree[]{});
